Leaving the customer edit screen silently throws away any edits. The back button in the title bar and the device back key both close the form at once, even after the user has retyped contact details or picked a new industry or nature, and nothing is sent to the server.

When the form differs from what was loaded, leaving should ask first. The prompt should offer three choices: save the changes, discard them and leave, or keep editing. When nothing was changed, leaving should stay immediate, with no prompt.

Today the R.id.back case in onClick calls finish() directly. The activity does not override onBackPressed, so the device back key probably falls through to the platform default, which also just finishes. Neither path looks at the form. The only way to get edits to the server is the confirm button, which runs taskModefy(getData()). A user who edits a few fields and then taps back loses everything without warning.

This matters for this screen in particular. The form is long, with telephone, QQ, email, position, company, both address fields, contact person and phone, industry, nature and remark. Two of those fields are filled through a round trip to the server and a picker dialog. Losing that work to a stray tap is easy.

To know whether anything changed, I need a baseline. The form holds the loaded record's values once initData returns. They come from setData(model) when the intent carries a "model" extra, or from the layout defaults otherwise. So I take a snapshot at the very end of initData, after the if block, so that both cases are covered.

The snapshot reads the text of every field that getData copies into the model, in a fixed order, into a String[]. I compare it with a fresh reading using Arrays.equals. Comparing the displayed text rather than the model is deliberate. getData mutates the shared model, and mHandler also writes into it, so the model cannot serve as its own baseline. The visible text is exactly what getData copies from the form, beside the fixed values getData stamps (parentId "1", isCompany "0").

I considered cloning the ReceiveCustomerInfoModel at load time and comparing model to model. That would need an equals on an entity defined elsewhere, or a field-by-field comparison that duplicates getData. The text snapshot stays inside this class and follows getData's field list directly.

The picker fields need some thought. mHandler sets vocationEditText or propertyEditText to the chosen dicName, and it stores the dicId as kiOutsales or kiNature. Because those two TextViews are in the snapshot, picking a different industry shows up as a change. If the user picks the same name that was already shown, the text is unchanged and no prompt appears. That is acceptable, since the entry is the same one. The company branch of mHandler writes customerCompanyEditText, which is also in the snapshot, so it would be caught the same way.

The name and phone TextViews are display-only. getData does not read them, so they stay out of the snapshot, just as they stay out of the save.

The leave logic goes into one method that both exits share. If nothing changed, it calls finish() exactly as today. Otherwise it builds an AlertDialog with three buttons. "保存" dismisses the dialog and runs taskModefy(getData()), reusing the existing save path. "放弃" finishes without saving. "继续编辑" only dismisses. The back case in onClick calls this method, and onBackPressed is overridden to call it too.

Routing the save choice through taskModefy means I don't need a second success path. The existing case 0 branch in onPostExecute already shows the success toast, sets RESULT_OK and finishes when the result is "1". On any other result it shows the failure toast and keeps the form open. After a failed save the snapshot still holds the loaded values, so leaving again prompts again. That is the right outcome, because the record on the server is still the old one.

I keep the snapshot null-safe in the comparison. If it was never taken, hasUnsavedChanges reports false and leaving behaves as it does today, so nothing can get stuck. While the dialog is open, the device back key dismisses the dialog itself rather than reaching onBackPressed, so the prompt cannot stack.

Here is an example with the values involved. A record arrives with kiTel "123", and the user changes the telephone field to "1234" and taps back. Under the present lines the screen closes, no request is sent, and the caller gets no RESULT_OK. Under the new lines the first snapshot entry is "123" and the current one is "1234", so Arrays.equals is false and the dialog appears. Choosing "保存" sends updateKi with kiTel "1234". Choosing "放弃" closes exactly as before.

In a second example the user opens the same record, changes nothing and presses back. Both readings are identical, no dialog appears, and finish() runs at once, which matches today's behaviour.

The confirm button, the request names, the task ids and the server payload stay as they are. The only new imports are AlertDialog, DialogInterface and java.util.Arrays, all from the platform or the standard library. The file header comment describes what the screen does, so it gains a sentence about the leave prompt, and the save-failure comment notes that the form stays open for a save started from the prompt too.

A Robolectric test should pin down three things. First, start the activity with a "model" extra, press back without touching anything, and assert that the activity is finishing. Second, change one EditText, press back, and assert that it is not finishing and that an AlertDialog is showing. Third, from that dialog, assert that the negative button finishes the activity and the neutral button leaves it open. The existing test that builds the activity with a "model" extra keeps working, since the only new step setup reaches is the snapshot at the end of initData.

@@ -4,10 +4,14 @@
  * or nature field requests dictionary entries by a flag code and shows a picker dialog, whose
  * choice comes back through mHandler and is written into both the form and the shared model.
  * Confirm copies the form into the same model and issues an update request. onPostExecute routes
- * each reply by task id, 0 for the save and 3 for dictionary lookups.
+ * each reply by task id, 0 for the save and 3 for dictionary lookups. Leaving through the back
+ * button or the back key compares the form with what was loaded and, when it differs, asks
+ * whether to save, discard or keep editing instead of closing at once.
  */
 package com.vellevio.samattendance.client.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.vellevio.samattendance.ui.utils.ReceiveMixModel;
 import com.vellevio.samattendance.ui.utils.SelectMixModeDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ClientEditActivity extends ActivityBase {
@@ -61,6 +66,11 @@
 	 */
 	private ReceiveCustomerInfoModel model;
 	private TransClientModel tModel;
+	/**
+	 * Form contents as they stood once initData finished; compared with the current form to tell
+	 * whether leaving the screen would throw edits away. Null until initData has run.
+	 */
+	private String[] initialFormValues;
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.more_customer_edit_activity;
@@ -102,6 +112,9 @@
 			model = (ReceiveCustomerInfoModel) getIntent().getSerializableExtra("model");
 			setData(model);
 		}
+		// Taken after the form is filled, so both a loaded record and a blank form are the
+		// baseline that later edits are measured against.
+		initialFormValues = readFormValues();
 	}
 	private void setData(ReceiveCustomerInfoModel model) {
 		customerNameEditText.setText(model.getKiName());
@@ -145,6 +158,65 @@
 		model.setCustomerProperty(propertyEditText.getText().toString());
 		model.setRemark(remarkEditText.getText().toString());
 		return model;
+	}
+
+	/**
+	 * Reads the text of every field that getData copies into the model, in a fixed order, so two
+	 * readings can be compared entry by entry. Name and phone are display-only and left out.
+	 */
+	private String[] readFormValues() {
+		return new String[] {
+				telEditText.getText().toString(),
+				qqEditText.getText().toString(),
+				emailEditText.getText().toString(),
+				posEditText.getText().toString(),
+				customerCompanyEditText.getText().toString(),
+				addrTextView.getText().toString(),
+				addrDetailTextView.getText().toString(),
+				connectEditText.getText().toString(),
+				connectPhoneEditText.getText().toString(),
+				vocationEditText.getText().toString(),
+				propertyEditText.getText().toString(),
+				remarkEditText.getText().toString() };
+	}
+
+	/**
+	 * True when any editable field differs from the values shown after initData; picker choices
+	 * count through the industry and nature names they write into the form.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormValues != null && !Arrays.equals(initialFormValues, readFormValues());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to save the
+	 * changes, discard them or keep editing. Saving goes through taskModefy, so the screen only
+	 * closes once the server reports success.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("客户信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						taskModefy(getData());
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 	/**
 	 * 修改客户信息
@@ -177,7 +249,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.confirm:
 			taskModefy(getData());
@@ -200,6 +272,15 @@
 			break;
 		}
 	}
+	/**
+	 * The device back key goes through the same check as the back button, so edits are never
+	 * dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
@@ -210,7 +291,9 @@
 			case 0:// 修改客户信息
 				ReceiveCustomerInfoModel model = (ReceiveCustomerInfoModel) result[0];
 				// A result of "1" returns RESULT_OK to the caller and closes the screen; any other
-				// value shows a failure toast and keeps the form open for another try.
+				// value shows a failure toast and keeps the form open for another try, also when the
+				// save was chosen from the leave prompt; the loaded snapshot stays, so leaving again
+				// still asks.
 				if (model.getResult().equals("1")) {
 					Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
